The tests for the reading and speaking reply parsers check defaults only on replies whose nested objects are empty, and rejection only on plain text or a missing part. A model more often leaves out a few keys, or stops mid-reply. Nothing in those checks says that values which did arrive survive beside defaulted ones, or that a reply cut off part way is refused. Please cover both situations for both parsers, keeping every existing check, so a parser that discards good values or accepts a broken reply is caught.

The defaults checks here feed the parsers the barest replies they accept. For reading, that is an empty location object and one signal word with no keys, and the expected result is Q1, paragraph 1, empty texts and SYNONYM. For speaking it is an empty category_scores object, and every score comes back as 7.5 with empty lists. These are good statements of what each default is, but they say little about when a default applies.

The weakness is that an empty object cannot separate two different rules. A parser that fills each missing key on its own satisfies these checks, and so does one that sees any key missing and swaps in a whole default object. The second rule would throw away a paragraph quote or a real score without any of these assertions noticing. The neighbouring cases probably use complete replies, and a complete reply cannot tell the two rules apart either. Only a reply with some keys present and some absent can.

So I want one mixed reply per parser. For reading I use question Q4, a location with only the quoted text "bees dance", and two signal words that lack different keys. The result should be LocationInfo(1, "bees dance"), then SignalWord("signal", "dance", "SYNONYM"), then SignalWord("", "never", "CONTRADICTION"), with an empty explanation. Under the whole-object rule the quote would be lost, and the comparison fails. Having two signal words in one list also pins their order, and shows that a default used for the first does not leak into the second, which brings its own relationship type.

For speaking, the reply carries a band of 5.5, a lexical score of 5.0, a pronunciation score of 6.0 and only the areas to improve. The expected scores are 7.5, 5.0, 7.5 and 6.0. I choose a band other than 7.5 on purpose. In the present defaults check the band is missing too, so a parser that copied the band into each missing score would give the same answer as one using the fixed value. The comment there says every missing score becomes 7.5, and with a band of 5.5 that sentence is actually tested. The strengths list should be empty while the two improvements keep their order.

The other gap is the cut-off reply. The rejection checks use "Band 7" and "not json", neither of which opens an object at all. A reply that stops early looks like JSON for most of its length, so it is the more interesting failure. I place the cut after the required parts: the reading text has a complete location and signal word and breaks inside the explanation, and the speaking text has a complete category_scores but never closes the outer object. If the cut came before those parts, null could simply mean that something required was absent, and the check would prove less. Both should give null, since neither text is valid JSON.

I considered extending the existing defaults replies instead of writing separate cases. That would lose the statement that a bare reply still parses, and it would leave one assertion explaining two rules. Separate partial cases keep the bare ones intact and make a failure easier to read. The cut-off texts, on the other hand, belong beside the existing null checks, because they are one more way for a reply to be unusable. I also leave alone a reading reply that has signal words but no location, since the comment there describes only the case where the list is empty as well.

These cases are meant to describe behaviour the parsers already have, not to request any change in them. The comments promise the default values, and a JSON reader should refuse an unterminated object, so I expect them to hold, but that still has to be checked by running them. If one fails, the parser probably departs from its own stated defaults, and that deserves a look before anyone adjusts the expectation.

@@ -28,6 +28,26 @@
     }
 
     @Test
+    fun partialReadingReplyDefaultsOnlyTheMissingKeys() {
+        val analysis = FocusPrepAiEngine.parseReadingAnalysis(
+            """{"question_id": "Q4", "location": {"quoted_text": "bees dance"},
+               "signal_words": [{"question_keyword": "signal", "passage_match": "dance"},
+               {"passage_match": "never", "relationship_type": "CONTRADICTION"}]}"""
+        )!!
+        // Each key falls back on its own: the quote survives a missing paragraph_number, and each
+        // signal word keeps the keys it has. The words stay in the order of the reply.
+        assertEquals(
+            IeltsReadingAnalysis(
+                "Q4",
+                LocationInfo(1, "bees dance"),
+                listOf(SignalWord("signal", "dance", "SYNONYM"), SignalWord("", "never", "CONTRADICTION")),
+                ""
+            ),
+            analysis
+        )
+    }
+
+    @Test
     fun readingReplyDefaultsAndFailures() {
         val defaults = FocusPrepAiEngine.parseReadingAnalysis("""{"location": {}, "signal_words": [{}]}""")!!
         // Reading defaults: question_id becomes Q1, paragraph_number becomes 1, and quoted_text
@@ -37,6 +57,10 @@
         assertEquals(IeltsReadingAnalysis("Q1", LocationInfo(1, ""), listOf(SignalWord("", "", "SYNONYM")), ""), defaults)
         assertNull(FocusPrepAiEngine.parseReadingAnalysis("""{"signal_words": []}"""))
         assertNull(FocusPrepAiEngine.parseReadingAnalysis("Band 7"))
+        // A reply cut off part way gives null, even when the location and signal words are whole.
+        assertNull(
+            FocusPrepAiEngine.parseReadingAnalysis("""{"location": {"paragraph_number": 2}, "signal_words": [{}], "explanation_logic": "Sab""")
+        )
     }
 
     @Test
@@ -53,6 +77,19 @@
     }
 
     @Test
+    fun partialSpeakingReplyDefaultsOnlyTheMissingKeys() {
+        val analysis = FocusPrepAiEngine.parseSpeakingAnalysis(
+            """{"estimated_band": "5.5", "category_scores": {"lexical_resource": "5.0", "pronunciation": "6.0"},
+               "areas_to_improve": ["first", "second"]}"""
+        )!!
+        // A missing score becomes 7.5 whatever the band says, and the scores that came are kept.
+        assertEquals(
+            IeltsSpeakingAnalysis("5.5", CategoryScores("7.5", "5.0", "7.5", "6.0"), emptyList(), listOf("first", "second"), ""),
+            analysis
+        )
+    }
+
+    @Test
     fun speakingReplyDefaultsAndFailures() {
         val defaults = FocusPrepAiEngine.parseSpeakingAnalysis("""{"category_scores": {}}""")!!
         // Speaking defaults: every missing score, the band included, becomes 7.5, and missing
@@ -60,5 +97,9 @@
         assertEquals(IeltsSpeakingAnalysis("7.5", CategoryScores("7.5", "7.5", "7.5", "7.5"), emptyList(), emptyList(), ""), defaults)
         assertNull(FocusPrepAiEngine.parseSpeakingAnalysis("""{"estimated_band": "8.0"}"""))
         assertNull(FocusPrepAiEngine.parseSpeakingAnalysis("not json"))
+        // The scores are whole here, but the reply stops before its outer object closes.
+        assertNull(
+            FocusPrepAiEngine.parseSpeakingAnalysis("""{"estimated_band": "6.5", "category_scores": {"pronunciation": "6.5"}""")
+        )
     }
 }
